The account tab does not follow the stored account when it changes behind it. After a logout on another screen, the tab still shows the previous account's remaining traffic and validity date, and it stays subscribed to account status until its view is destroyed. After a switch to another account, the old figures stay until new ones arrive. Every resume of a registered user also subscribes again without dropping the earlier subscription. The tab should show traffic figures only for the account it displays, and it should hold a single subscription, and only while an account is registered.

Today the tab reads the "account" shared preferences in three places: onCreateView, onResume and onClick. onCreateView and onResume each copy the same logic. If user_registered is set, they put the stored username into usernameText. Otherwise they put in a blank, which is a single space in onCreateView and an empty string in onResume. Only onResume goes further. For a registered user it builds a new ServerRequests and calls addAccountStatusListener(this). For an unregistered user it adds nothing and removes nothing.

The traffic texts are written in one place only, onAccountStatus. It fills trafficText with remainedtraffic and trafficDateText with the validity label followed by the stop date. Nothing ever clears them. Nothing ties them to the account that was registered when they were written either.

That causes two gaps. The first is a logout that happens while the view exists. onResume then sets the username to an empty string, but it leaves both traffic texts exactly as they were. The subscription added on an earlier resume is still live, because the only call to ServerRequests.removeAccountStatusListener is in onDestroyView. So an unregistered tab keeps showing, and may keep receiving, figures for an account that is no longer signed in. The second gap is a switch to another account through the switch button. The new username shows at once, but the previous account's traffic and date stay until a status callback replaces them.

The repeated subscription is the third weakness. Every resume of a registered user calls addAccountStatusListener again, and nothing removes it in between. Whether ServerRequests ignores a listener that is already present still has to be checked. If it does not, the fragment gets each status several times after a few tab switches. It cannot assume deduplication.

My fix gathers the per-account work into one private refresh routine, which onCreateView and onResume both call. The routine reads user_registered and turns it into the shown account. That is the stored username when registered, or null when not. A registered account with no stored username gives an empty string, not null, so it still counts as registered, as it does today. The routine sets usernameText from that value. It compares the value with a new field, shownAccount, that remembers the account applied last time. A second new field, trafficFilled, is set by onAccountStatus after it writes the texts. When trafficFilled is true and the account is now null or differs from shownAccount, the routine empties both traffic texts and resets the flag.

I considered clearing the traffic texts whenever the user is unregistered, flag or not. I chose against it. Both texts start with whatever the layout gives them, and an unregistered user today sees those defaults, because nothing in this class writes to them. With the flag, the texts are cleared only when they hold figures this fragment wrote for a different account. An unregistered user who was never registered during the view's life sees exactly what they see now.

The subscription part runs only when the routine is called from onResume. onCreateView never subscribed, and it should not start now, because onResume follows it anyway. From onResume, the routine first calls ServerRequests.removeAccountStatusListener(this). If an account is registered, it then builds a new ServerRequests and adds the listener, as today. Removing a listener that was never added is already what onDestroyView does for an unregistered user, so that call is known to be harmless. Removing first keeps a single registration however many times the tab resumes.

I kept the add inside the resume path instead of adding only once. Building ServerRequests and calling addAccountStatusListener probably also starts a status fetch. If that is so, skipping it on later resumes would stop the figures refreshing when the tab is shown again. Remove-then-add keeps whatever the add triggers. It only drops the duplicate.

onCreateView resets shownAccount to null and trafficFilled to false before it refreshes. The fragment instance can outlive its view inside the pager, and a freshly inflated view holds layout defaults, not figures for any account. Without the reset, a stale trafficFilled from the old view could clear texts that were never filled. onDestroyView resets both fields after it removes the listeners, so nothing about the destroyed view is carried over. Its comment also needs correcting: the account subscription can now end earlier, at a refresh that finds no registered account, while the state listener is still removed only there.

There is one small visible change. onCreateView now sets an empty username for an unregistered user instead of a single space. The existing comment already points out that onResume overwrites that text either way, so what is shown once the tab is resumed does not change. I remove that comment, because its first half would become false. onClick keeps reading user_registered on every click, and its doc comment still says so. It now gets the preferences through the same small accessor, so that the "account" file name and mode are written in one place. What each click does is unchanged.

Take a registered user shown as "userA" whose status callback has written remainedtraffic "512" and a stop time of "2024-05-01 00:00:00". The date text then reads the validity label followed by 2024-05-01. Suppose that user logs out on another screen and returns to the tab. Today the username becomes empty, but the texts still read 512 and the label with 2024-05-01, and the subscription stays live. Under the new code the refresh sees a null account while trafficFilled is true. It empties both texts, resets the flag, and removes the listener without adding it back.

Now suppose the same user switches to "userB" and returns. Today usernameText reads userB while the texts still show userA's 512 and 2024-05-01, and a second addAccountStatusListener call is made. Under the new code "userB" differs from shownAccount "userA", so the texts are emptied. The listener is removed and added once, and the next callback fills in userB's figures. If instead the same "userA" resumes again, the accounts are equal, so the figures stay until the next callback, as they do today.

A test should pin several things. First, a logout between two resumes empties both traffic texts and leaves no account status listener registered. Second, switching usernames empties the texts, while resuming with the same username keeps them. Third, an unregistered view that was never filled keeps its layout text. Fourth, several resumes of a registered user leave exactly one registration with ServerRequests. Fifth, a registered account whose stored username is empty still subscribes.

@@ -64,6 +64,18 @@
     private final int MSG_CONNECTED = 1, MSG_DISCONNECTED = 2, MSG_NO_NETWORK = 3,
             MSG_CONNECTING = 4;
     private LinearLayout layout = null;
+
+    /**
+     * Username of the registered account the tab currently shows, or null while no registered
+     * account is shown. Compared on each refresh to notice a logout or a switch to another
+     * account.
+     */
+    private String shownAccount = null;
+    /**
+     * True once onAccountStatus has written the traffic texts, and false again after
+     * refreshAccount clears them or a new view is created.
+     */
+    private boolean trafficFilled = false;
 
     /**
      * Sorts the level into four groups, tested in order: connected; then not connected, paused or
@@ -120,7 +132,8 @@
     };
 
     /**
-     * Callback for addAccountStatusListener, started in onResume. optString gives an empty string for a
+     * Callback for addAccountStatusListener, started by refreshAccount from onResume while a
+     * registered account is shown. optString gives an empty string for a
      * missing key, so a missing stop time leaves only the validity label.
      */
     @Override
@@ -138,6 +151,7 @@
         trafficDateText.setText(sDate + "" + timePlanStopTime);
 
         trafficText.setText(remainedTraffic);
+        trafficFilled = true;
     }
 
     /**
@@ -147,9 +161,7 @@
      */
     @Override
     public void onClick(View view) {
-        SharedPreferences prefs = getActivity().getSharedPreferences("account",
-                Context.MODE_PRIVATE);
-        boolean register = prefs.getBoolean("user_registered", false);
+        boolean register = accountPrefs().getBoolean("user_registered", false);
         switch (view.getId()) {
             case R.id.vpn_account_order:
                 if (register)
@@ -285,17 +297,12 @@
         trafficText = (TextView) v.findViewById(R.id.tv_account_traffic);
         trafficDateText = (TextView) v.findViewById(R.id.tv_account_traffic_date);
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("account",
-                Context.MODE_PRIVATE);
-
-        boolean register = prefs.getBoolean("user_registered", false);
-        // Unregistered users get a single space here, while onResume sets an empty string;
-        // onResume runs after this in the lifecycle and overwrites the text either way.
-        if (register) {
-            String accUserName = prefs.getString("username", "");
-            usernameText.setText(accUserName);
-        } else
-            usernameText.setText(" ");
+        // A freshly inflated view shows no account's figures yet, whatever an earlier view of
+        // this fragment held. Only the username is applied here; onResume runs after this in
+        // the lifecycle and refreshes again, this time with the subscription.
+        shownAccount = null;
+        trafficFilled = false;
+        refreshAccount(false);
 
         return v;
     }
@@ -304,9 +311,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removed when the view is destroyed, not in onPause, so state and account updates keep
-        // coming while the view exists but is not resumed.
+        // coming while the view exists but is not resumed. The account subscription can end
+        // earlier, when refreshAccount finds no registered account.
         VpnStatus.removeStateListener(this);
         ServerRequests.removeAccountStatusListener(this);
+        shownAccount = null;
+        trafficFilled = false;
     }
 
     @Override
@@ -327,19 +337,50 @@
                 renewalText.setText(R.string.vpn_account_buy);
         }
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("account",
-                Context.MODE_PRIVATE);
-        boolean register = prefs.getBoolean("user_registered", false);
-        if (register) {
-            String accUserName = prefs.getString("username", "");
-            usernameText.setText(accUserName);
-            // Only registered users subscribe, so for an unregistered user this resume adds no
-            // account status listener. A new ServerRequests is built on each resume just to
-            // register this fragment.
+        refreshAccount(true);
+    }
+
+    /**
+     * Brings the username, traffic texts and, when subscribe is true, the account status
+     * subscription in line with the "account" shared preferences. When the traffic texts were
+     * filled for another account than the one now registered, including after a logout, both
+     * are cleared so they never show figures of a different account.
+     */
+    private void refreshAccount(boolean subscribe) {
+        String account = readAccount(accountPrefs());
+        if (trafficFilled && (account == null || !account.equals(shownAccount))) {
+            trafficText.setText("");
+            trafficDateText.setText("");
+            trafficFilled = false;
+        }
+        shownAccount = account;
+        // Unregistered users get an empty name rather than the stored one.
+        usernameText.setText(account != null ? account : "");
+
+        if (!subscribe)
+            return;
+        // Removed first so that repeated resumes leave a single subscription, and so that a
+        // logout ends it without waiting for onDestroyView, which removes it the same way.
+        ServerRequests.removeAccountStatusListener(this);
+        if (account != null) {
+            // Only registered users subscribe. A new ServerRequests is built on each refresh
+            // just to register this fragment.
             new ServerRequests(getActivity()).addAccountStatusListener(this);
-        } else {
-            usernameText.setText("");
-        }
+        }
+    }
+
+    private SharedPreferences accountPrefs() {
+        return getActivity().getSharedPreferences("account", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored username when user_registered is set, or null when it is not. A
+     * registered account without a stored username gives an empty string, not null.
+     */
+    private String readAccount(SharedPreferences prefs) {
+        if (!prefs.getBoolean("user_registered", false))
+            return null;
+        return prefs.getString("username", "");
     }
 
 }
